The life upgrade trusts whatever integer sits under "LifeUpgradeCount" in the persisted player tag. If that count is negative (an edited save, a command), using the item adds one and applies a negative health modifier that shrinks maximum health instead of raising it. The tick handler then skips the value and keeps the bad modifier indefinitely. At the largest int, one more use wraps the count negative. A corrupt count should be treated as no upgrades and repaired, and any modifier it caused should be dropped. The count should also stop growing rather than wrap.

The item's eat callback reads the count with `func_74762_e("LifeUpgradeCount")`, adds one, and writes it back under `PERSISTED_NBT_TAG`. It then rebuilds a max-health modifier worth `upgrades * 2.0` with operation 0 under a fixed UUID. `LifeUpgradeHandler.onPlayerTick` reads the same key every tick. It returns early when the count is `<= 0`, and otherwise removes and re-adds the same modifier. No code path checks that the stored number is sane. Starting from a count of 0 or more, the item only writes counts of 1 or more until the count wraps at the largest int, so short of that a negative value can only come from outside, but nothing rejects it once it is there.

Here is what a corrupt value does today. Say the tag holds -5. Eating the item gives `upgrades = -4`, and a modifier of -8.0 goes onto max health. A base of 20 drops to 12, and the follow-up `func_70606_j(player.func_110138_aP())` "heals to full" at 12. On later ticks the handler reads -4, hits the `upgrades <= 0` early return, and leaves the -8.0 modifier in place. Each further use moves the count one step toward zero, and the player carries a health penalty from an item meant to raise health. The other corrupt case is `Integer.MAX_VALUE`. One more use wraps it to `Integer.MIN_VALUE`, and the modifier becomes roughly -4.29e9, which pushes max health to whatever floor the attribute allows.

A second, smaller weakness makes this worse. The modifier logic exists twice, and the two copies are held together only by comments saying that `healthModUUID` must stay equal to `LifeUpgradeHandler.id`. Both copies would need the same validation, and keeping two validators in step is the kind of duplication that drifts. So I want one place that reads and checks the count and one place that builds the modifier, with both the item and the tick handler calling them.

I give `LifeUpgradeHandler` two package-level static helpers. `readUpgradeCount(NBTTagCompound)` reads the key. If the value is negative, it writes 0 back into the same compound and returns 0. Otherwise it returns the value unchanged. `applyHealthModifier(EntityPlayer, int)` removes any modifier under `id`, returns there if the count is 0 or less, and otherwise adds the `upgrades * 2.0`, operation 0 modifier. A non-positive count can therefore never become a negative amount, however it reaches the helper. The item's nested class sits in the same outer class, so it can call these helpers, and its local UUID and copied removal code go away. That removes the equality hazard entirely, and I rewrite the comment on `id` to say that it is now the single UUID used by both paths.

Why repair the stored value rather than only ignore it at read time? If the handler just clamped to 0 in memory, the negative number would stay in the save. Every eat would still start from it, so the item path would need its own clamping, which is exactly the duplication I am trying to remove. Writing 0 back makes later reads agree. The write lands in the real persisted compound: a negative value can only be read from an existing key, and when the persisted tag exists, `func_74775_l` returns that very object.

For the tick handler I keep the documented zero behaviour. A count of exactly 0 still returns early and leaves any existing modifier alone, because that is what the class comment promises and I have no reason to change it. For a negative count I remember the raw value before calling `readUpgradeCount`. If it was below zero, I call `applyHealthModifier(player, 0)`, which strips the modifier the corrupt count may have produced, and then return. The class javadoc changes to describe both cases, because "a count of 0 or less returns early and leaves any existing modifier in place" would otherwise become false for negatives.

On the item side, the count now comes from `readUpgradeCount`. It is incremented only when it is below `Integer.MAX_VALUE`, so at the ceiling it stays where it is instead of wrapping. The use still heals and grants the regeneration and speed effects, so the player gets the rest of the effect. The header comment "Each use adds one" is no longer strictly true at the ceiling, so I reword it to mention the stop. In practice the attribute clamps max health long before the count gets anywhere near that ceiling, so this only guards the stored integer.

For the same -5 example under the new code: eating reads 0 and resets the tag to 0, then counts up to 1 and applies +2.0, so max health becomes 22 and the player heals to 22. If the player never eats and the tag holds -5, the next tick resets it to 0 and removes any modifier under `id`, so max health returns to its base. A count of `Integer.MAX_VALUE` stays there after use, and the modifier is about 4.29e9, clamped by the attribute as before. It no longer becomes a huge negative.

Normal play does not change. A fresh player reads 0, the first use stores 1 and applies 2.0, and the third use stores 3 and applies 6.0, as the old comment describes. The modifier name "LifeUpgradeHealth", the UUID string, the operation and the key name all stay the same, so existing saves and any modifiers already applied keep matching. The order inside the eat callback also stays the same: count written, modifier applied, heal, then the two potion effects.

The handler still runs on both sides and on both tick phases. On the client the entity data is probably not synced, so the count reads 0 there and the early return behaves as before. The repair write only happens when a negative value is actually present.

Callers elsewhere only use `ItemLifeUpgrade.block` to build `ItemStack`s for drops and in the tests. Nothing there touches the NBT key or the modifier, so they keep working as they do now. The new helpers are package-private, so no public surface changes.

A test should pin down several cases. Seeding "LifeUpgradeCount" with -5 and using the item should leave the count at 1 and a +2.0 modifier, with no negative modifier on max health. Seeding -5 and adding a stale modifier under the UUID, then firing a player tick, should reset the stored count to 0 and remove the modifier. Seeding `Integer.MAX_VALUE` and using the item should leave the count unchanged and positive. A zero count with an existing modifier should keep that modifier after a tick. The ordinary three-uses-gives-6.0 case should still hold.

@@ -79,35 +79,25 @@
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
             // The count lives in the persisted player tag under "LifeUpgradeCount". Each use adds
-            // one.
+            // one, stopping at Integer.MAX_VALUE so the stored count never wraps negative.
             if (!world.field_72995_K) {
                 NBTTagCompound playerData = player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
 
-                int upgrades = playerData.func_74762_e("LifeUpgradeCount");
-                upgrades += 1;
+                // A negative stored count is corrupt: it reads as 0 (and is reset), so this use
+                // restarts the count at one instead of applying a health-reducing modifier.
+                int upgrades = LifeUpgradeHandler.readUpgradeCount(playerData);
+                if (upgrades < Integer.MAX_VALUE) {
+                    upgrades += 1;
+                }
 
                 playerData.func_74768_a("LifeUpgradeCount", upgrades);
                 // Written back so the updated compound ends up under PERSISTED_NBT_TAG.
                 player.getEntityData().func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, playerData);
 
-                // apply health modifier
-                UUID healthModUUID = UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
-
-                // healthModUUID must stay equal to LifeUpgradeHandler.id. Otherwise the two would
-                // keep separate modifiers and stack.
-                IAttributeInstance maxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
-
-                // remove old modifier if exists
-                AttributeModifier oldMod = maxHealth.func_111127_a(healthModUUID);
-                // Removing before adding keeps a single modifier under this UUID.
-                if (oldMod != null) {
-                    maxHealth.func_111124_b(oldMod);
-                }
-
-                // add new modifier with correct amount
-                AttributeModifier mod = new AttributeModifier(healthModUUID, "LifeUpgradeHealth", upgrades * 2.0, 0);
+                // apply health modifier through the handler, so the item and the tick handler share
+                // one UUID and can never keep separate modifiers that stack.
                 // The amount is upgrades * 2.0 with operation 0, e.g. the third use gives 6.0.
-                maxHealth.func_111121_a(mod);
+                LifeUpgradeHandler.applyHealthModifier(player, upgrades);
 
                 // heal to full
                 player.func_70606_j(player.func_110138_aP());
@@ -129,11 +119,13 @@
     }
     /**
      * Reapplies the stored count on every PlayerTickEvent, with no phase or side filter. A count
-     * of 0 or less returns early and leaves any existing modifier in place.
+     * of 0 returns early and leaves any existing modifier in place. A negative count cannot come
+     * from using the item and is treated as corrupt: it is reset to 0 and the modifier is removed.
      */
     public static class LifeUpgradeHandler {
         /**
-         * Must stay equal to the UUID used in ItemFoodCustom.func_77849_c.
+         * The single UUID under which the life upgrade health modifier is kept, by both this
+         * handler and ItemFoodCustom.func_77849_c.
          */
         private static final UUID id = UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
 
@@ -143,15 +135,47 @@
 
             NBTTagCompound data = player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
 
+            int stored = data.func_74762_e("LifeUpgradeCount");
+            int upgrades = readUpgradeCount(data);
+            if (upgrades <= 0) {
+                // A zero count leaves any existing modifier alone. A negative one was corrupt and
+                // has just been reset, so the modifier it may have produced is dropped as well.
+                if (stored < 0) {
+                    applyHealthModifier(player, 0);
+                }
+                return;
+            }
+
+            applyHealthModifier(player, upgrades);
+        }
+
+        /**
+         * Reads the stored count. The item never writes a negative value, so one found here is
+         * treated as corrupt: the stored value is reset to 0 and 0 is returned.
+         */
+        static int readUpgradeCount(NBTTagCompound data) {
             int upgrades = data.func_74762_e("LifeUpgradeCount");
-            if (upgrades <= 0) return;
+            if (upgrades < 0) {
+                data.func_74768_a("LifeUpgradeCount", 0);
+                return 0;
+            }
+            return upgrades;
+        }
 
+        /**
+         * Replaces the life upgrade modifier with one worth upgrades * 2.0 (operation 0). A count
+         * of 0 or less only removes the existing modifier, so no negative amount is ever applied.
+         */
+        static void applyHealthModifier(EntityPlayer player, int upgrades) {
             IAttributeInstance maxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
 
             // remove old
             AttributeModifier old = maxHealth.func_111127_a(id);
             if (old != null) {
                 maxHealth.func_111124_b(old);
+            }
+            if (upgrades <= 0) {
+                return;
             }
 
             AttributeModifier mod = new AttributeModifier(
